Stepping back in the measuring tool should fully undo the last added point. Today, going from two points to one leaves the Reset button on screen, although it is only meant to appear once there is a distance to show. Stepping back also crashes when the last point was added without a circle on the map, and by then the point has been dropped but its overlay entry has not. After a step back, the distance, buttons and hint should match what adding points up to the same count shows, with points and overlays still the same length.

The listener has two actions that change the number of measured points, and each one refreshes the screen in its own way. Adding a point calls fragment.updateDistanceText, shows resetView when points.size is above 1, shows prevView and sets the hint. Stepping back calls fragment.updateOverlays and sets the hint, but never touches resetView. The rule for the Reset button is therefore applied only in the upward direction.

With two points, resetView was made VISIBLE by the second add. Pressing the step-back button passes the check points.size > 1, drops one point and leaves one. Nothing in that branch changes resetView, so unless updateOverlays happens to do it, Reset stays on screen with one point and no distance. A user who adds only one point never gets Reset turned on by this listener. The same measurement can thus look different depending on how it was reached.

The second fault is in the overlays list. The add branch deliberately appends the overlay even when it is null, so that overlays keeps the same length as points. The step-back branch then evaluates fragment.overlays.last!!, which contradicts that decision. Suppose both lists have two entries and the last overlay is null. The present code first removes the last point, so points has one entry, and then throws a NullPointerException before overlays.removeLast() runs. The lists are left at lengths 1 and 2, which is exactly what the null entry was meant to prevent.

For that part I take the entry off the list first and call remove() on it only if it is not null. In the example above, both lists end with one entry and updateOverlays runs on lists of equal length. When the last overlay is a real circle, the result is the same as before: the circle is removed from the map and its entry leaves the list. Refusing to append null in the add branch would be the wrong fix, because overlays would then be shorter than points and stepping back could remove the circle of another point.

For the screen state, I could add a single line to the step-back branch that hides resetView. That would fix today's symptom, but the rule would then be written in two places, which is how the two branches came to disagree. I prefer one private function, showPointState, that derives everything from fragment.points and is called at the end of both branches. With two or more points it sets resetView to VISIBLE, and with one point it sets it to GONE. Going from three points to two therefore keeps Reset on screen, and going from two to one hides it.

Sharing the function has a few small consequences. Stepping back now calls updateDistanceText itself, after updateOverlays. If updateOverlays already refreshes the distance, the second call should only write the same text again, and passing a list with a single point is nothing new, because the first add already does that. Stepping back also sets prevView to VISIBLE, which it must already be, since the user has just pressed it. The hint goes through the null-safe call that the add branch uses, so a missing hintTextView no longer throws on a step back.

The first add now sets resetView to GONE, where the present code leaves it alone. I choose GONE on the assumption that the layout and resetMeasurement hide the button in the same way. That still has to be checked, because if they use INVISIBLE, this function should use it too, or the neighbouring buttons could shift. The case where one point or none is left before the press does not change: it still goes to fragment.resetMeasurement, and showPointState is not involved.

Nothing changes for the callers. MeasureToolFragment creates the listener with the modes 0 to 3, and 3 on prevView still reaches the step-back branch. The constructor and the meaning of each mode stay as they are. The header comment does need an update, because it speaks of one circle per point, while the list really holds one entry per point and that entry may be null.

A test should add two points, step back once and check that resetView is GONE, that prevView is still VISIBLE and that both lists hold one entry. A second test should start from three points and check that Reset stays VISIBLE after one step back. A third should add two points while getMap() returns null, step back and check that nothing is thrown and that both lists have length 1. It is also worth pinning that a real last circle gets its remove() call exactly once.

@@ -2,7 +2,9 @@
  * Handles the measuring tool's buttons and picks the action by the mode number given at
  * construction: 0 adds the current point, 1 calls fragment.onHostAction, 2 resets, and any other
  * value steps back. Adding and stepping back keep fragment.points and fragment.overlays in step,
- * with one circle per point, so the last entry of each can be dropped together.
+ * with one entry per point, so the last entry of each can be dropped together. An overlay entry is
+ * the circle of its point, or null when the point was added without a map. Both actions finish with
+ * showPointState, so the screen depends on the points alone and not on how they were reached.
  */
 package app.tools
 
@@ -37,15 +39,7 @@
                     // Appended even when it is null, so overlays keeps the same length as points.
                     fragment.overlays.addLast(overlay)
 
-                    fragment.updateDistanceText(fragment.points)
-
-                    // Reset appears from the second point on, once there is a distance to show.
-                    if (fragment.points.size > 1) {
-                        fragment.resetView!!.visibility = View.VISIBLE
-                    }
-
-                    fragment.prevView!!.visibility = View.VISIBLE
-                    fragment.hintTextView?.setText(R.string.map_measure_next_point)
+                    showPointState()
                 }
             }
             1 ->
@@ -62,12 +56,11 @@
                 if (fragment.points.size > 1) {
                     fragment.points.removeLast()
 
-                    // Removes the circle of the dropped point, then updateOverlays redraws from
-                    // the shortened lists.
-                    fragment.overlays.last!!.remove()
-                    fragment.overlays.removeLast()
+                    // Removes the circle of the dropped point, if it has one, then updateOverlays
+                    // redraws from the shortened lists.
+                    fragment.overlays.removeLast()?.remove()
                     fragment.updateOverlays()
-                    fragment.hintTextView!!.setText(R.string.map_measure_next_point)
+                    showPointState()
                 }
                 else {
                     fragment.resetMeasurement()
@@ -75,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Brings the distance text, the buttons and the hint in line with fragment.points. Called
+     * after a point is added and after one is dropped, so that the same number of points always
+     * leaves the same controls on screen. Expects at least one point, as clearing the whole
+     * measurement is left to fragment.resetMeasurement.
+     */
+    private fun showPointState() {
+        fragment.updateDistanceText(fragment.points)
+
+        // Reset is offered from the second point on, once there is a distance to show. With a
+        // single point, stepping back already clears the measurement.
+        fragment.resetView!!.visibility = if (fragment.points.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        fragment.prevView!!.visibility = View.VISIBLE
+        fragment.hintTextView?.setText(R.string.map_measure_next_point)
+    }
 }
